Account search results always show every account in the list, so finding one borrower in a long result means scrolling through all of it. The screen should be able to narrow the rows to typed text. A row stays when each typed word appears, in any letter case, in its account number, customer name or city. Blank text brings everything back in the original order. While narrowed, positions and items refer to the rows on display, and the rows must follow later changes to the list once the adapter is notified. Screens that never narrow must behave as today.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView begins by reading list.get(position). All three agree with each other, but none of them can show anything less than the whole list. If a search returns two hundred accounts, the agent gets two hundred rows and can only scroll.

A screen could work around this by removing entries from the list it passed in, because the constructor keeps the reference. That destroys the results: once the typed text is cleared, the removed accounts have to come from somewhere, so every screen would need a second copy and its own matching rule. The adapter is the one place that knows both the full list and what is on display, so the narrowing belongs here.

The central decision is to leave the public list field alone and put an optional narrowed list beside it. While no words are set, filteredList is null and visibleRows hands back list itself, not a copy. The three reads then go through visibleRows. With nothing typed they reach the same object as before, so sizes, items and order are what they are now.

I know that SearchAccountResultsActivity constructs the adapter with the application context and its resultList. That constructor call keeps compiling, and since nothing is narrowed until someone asks, that screen gets the same rows it gets today. Wiring an input box to the new method is a separate step in the activity.

The obvious alternative is the platform's Filterable interface with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while this list is shared by reference with a caller who may change it on the main thread. Iterating it from the worker could fail halfway through. Copying it first would have to happen on the main thread, and Filter.filter is final, so there is no tidy place for that copy. Three substring checks per word over results already in memory are cheap enough to run directly on the main thread.

The constructor's comment promises that later changes made by the caller are seen by getCount and getView. A narrowed copy would quietly break that promise if it were built only when text is typed. So the rebuild lives in an override of notifyDataSetChanged, which a caller must use anyway after changing the data behind a list view. filterBy only stores the words and then calls the same method, which leaves a single path that computes the rows.

The order inside that override matters. The narrowed rows are rebuilt first and super.notifyDataSetChanged runs afterwards, so observers that ask for the count during the notification already get the new one. If it were the other way round, a list view could lay itself out against the old size. If a caller changes the list without notifying, a narrowed view keeps its previous rows until the notification comes, and the constructor comment has to say so.

For matching I split the typed text on whitespace and require every word to occur in at least one of account number, customer name and city. Treating the whole text as one substring would be simpler, but then a city plus part of an account number could never match, and that is a natural way to single out an account. The words need not all fall in the same field. I leave out the amount and the date, because their displayed form probably differs from the stored one and matching on them would confuse people.

Take three accounts in order: 1001, First Customer, Pune; 1002, Second Customer, Nashik; 2001, Third Customer, Pune. Under the present lines getCount is 3 whatever the user types, and getItem(1) is account 1002. With the text "Pune", the words become the single entry "pune", accounts 1001 and 2001 remain, getCount is 2 and getItem(1) is account 2001.

With "pune 10" on the same data, account 1001 satisfies both words. Account 1002 contains "10" but not "pune", and 2001 is in Pune but does not contain "10", so one row is left. Passing three spaces trims to an empty string, the word array is empty, filteredList goes back to null and all three rows return in list order. Null text takes the same route.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, which would then fail to match an ordinary i. A null account number, name or city becomes an empty search text, so it simply matches no word instead of throwing. A null entry in the list is skipped while narrowing, since there is nothing to compare, but it still appears in the unfiltered list as it does now.

The visible consequence for callers is what a position means. While narrowed, position 1 is the second row on display and not the second entry of the original list. A click handler that indexes its own list by position would open the wrong account. I have not confirmed how the activity resolves clicks, so that has to be checked before narrowing is switched on there. getItem returns the very object behind the row, so it is the safe route, and the method's documentation says so.

The description at the top of the file also needs attention, since it says the lookups index the constructor's list directly. That is no longer true while words are set, so it should speak of the rows on display and mention the narrowing. The position remains the id, and that statement can stay.

Tests should pin the untouched case first: with no text, getCount and getItem mirror the passed list, including an entry appended later. Then come the Pune examples, mixed case, a word that matches nothing giving a count of zero, and null and blank text restoring everything. One more should narrow the rows, add a matching account to the source list, notify, and expect the count to grow by one. A last check is that the source list has the same contents after narrowing as before.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountDetails items for an account search list, showing the PTP date, current bucket, POS
- * amount, account number, customer name and city. The three Adapter lookups index the
- * constructor's list directly, with the position as the id. getView inflates
+ * amount, account number, customer name and city. The rows on display are the constructor's list
+ * itself, or the part of it that matches the text given to filterBy. The three Adapter lookups
+ * index the rows on display, with the position as the id. getView inflates
  * search_account_list_details only when nothing is recycled and stores the ViewHolder as the view
  * tag. It then fills the holder from the item at that position and picks a row drawable by
  * position parity through UiHelper.
@@ -22,7 +23,9 @@
 import com.solvavel.encollect_ugro.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UiHelper;
 
@@ -31,23 +34,28 @@
     public List<AccountDetails> list;
     public int[] colors = new int[]{Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4")};
     public ViewHolder holder;
+    // The words the rows are narrowed by, in lower case. Empty while no filter text is set.
+    private String[] filterTerms = new String[0];
+    // The accounts that match every filter term, or null while there are no terms and list is
+    // shown as it is.
+    private List<AccountDetails> filteredList;
 
     public SearchAccountAdapter(Context context, List<AccountDetails> list) {
         super();
         this.context = context;
         // Stored by reference, so later changes the caller makes to the list are seen by getCount
-        // and getView.
+        // and getView. While the rows are narrowed, they are seen after notifyDataSetChanged.
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
     @SuppressLint("UseValueOf")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AccountDetails accountDetails = list.get(position);
+        final AccountDetails accountDetails = visibleRows().get(position);
         // A fresh ViewHolder is built on every call, but the recycled branch replaces it with the
         // one kept in the tag, so only the inflate branch keeps it.
         holder = new ViewHolder();
@@ -134,6 +142,66 @@
     }
 
     /**
+     * Narrows the rows to the accounts in which every word of the text occurs, in any letter
+     * case, in the account number, the customer name or the city. Null or blank text shows the
+     * whole list again. The list passed to the constructor is never changed.
+     * <p>
+     * While the rows are narrowed, a position counts the rows on display, so callers should get
+     * the account of a row from getItem and not from their own list. Call this on the main thread.
+     */
+    public void filterBy(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterTerms = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows are rebuilt before the observers run, so they never see a count that
+        // belongs to the previous text or to the previous contents of the list.
+        filteredList = filterTerms.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountDetails> visibleRows() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    /**
+     * Collects the accounts that match the current filter terms, in list order. Null items have
+     * nothing to compare and are left out.
+     */
+    private List<AccountDetails> findMatches() {
+        List<AccountDetails> matches = new ArrayList<AccountDetails>();
+        for (AccountDetails accountDetails : list) {
+            if (accountDetails != null && matchesAllTerms(accountDetails)) {
+                matches.add(accountDetails);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(AccountDetails accountDetails) {
+        String accountNo = toSearchText(accountDetails.getAccountNo());
+        String customerName = toSearchText(accountDetails.getCustomerName());
+        String city = toSearchText(accountDetails.getCity());
+        // Each term may be found in a different field, so a city and a part of the account number
+        // can be typed together.
+        for (String term : filterTerms) {
+            if (!accountNo.contains(term)
+                    && !customerName.contains(term)
+                    && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds one row's child views, found once when the row is inflated and reused on every later
      * bind of that view.
      */
